Turning emoji processing off through the helper only silences the text watcher. The helper keeps wrapping every key listener and input connection it is asked for in emoji-aware wrappers, so an editor that has been switched off still gets emoji-specific key and input handling. Callers also have no way to ask the helper whether processing is currently on. When processing is disabled, the listeners and connections it hands out from then on should be plain. Callers should also be able to query the current state, so disabling means the same thing everywhere.

Today `EnabledDelegate.setEnabled` forwards the flag to `EmojiTextWatcher` and does nothing else. Its own comment says so: only the watcher is toggled, and the text listener and editable factory stay installed. I leave the listener and factory alone, because constructing the helper is what installs them, and removing them would be a much larger change with its own risks. The gap I care about is the other two things the helper produces. `wrapKeyListener` and `wrapInputConnection` do not look at the enabled state at all. After `setEnabled(false)`, a call to `wrapKeyListener` with an ordinary listener still returns a new `EmojiKeyListener`, and `wrapInputConnection` still returns a new `EmojiInputConnection`.

That leaves the editor half disabled. The watcher stops processing new text, yet key events and IME commands still go through emoji-aware wrappers. The helper also keeps no record of the state it was given. A caller that wants to know whether emoji processing is active, for example to decide whether to rewrap before calling `setKeyListener` again, has to track the flag separately.

My plan is for the delegate to remember the flag. `EnabledDelegate` gets a `private boolean enabled` field, which `setEnabled` updates alongside the watcher. Both wrap methods then consult it. When the flag is false they return what they were given without building a new wrapper. The flag starts out true, so a freshly built helper behaves exactly as it does now. That is probably also the watcher's own starting state, since the present code never enables the watcher explicitly before processing. I expose the state through a new abstract `isEnabled()` on `Delegate` and a public `isEnabled()` on the helper. This follows the forwarding pattern the helper already uses for `setEnabled`.

I considered asking the watcher for its state instead of keeping a second flag. This file only ever calls the constructor and `setEnabled` on `EmojiTextWatcher`, and I should not rely on an accessor I cannot be sure exists. The delegate is the single place where `setEnabled` passes through, so a field there cannot drift from what the watcher was last told. Another option is to unwrap an already wrapped listener or connection when disabled. That would mean reaching into `EmojiKeyListener` and `EmojiInputConnection` for the object they hold, which this file never does. So I keep the existing rule that an already wrapped object comes back as is, in both states, and put the disabled check after it. That keeps wrapping idempotent, and a wrapper passed back in is never doubled.

In `wrapKeyListener` the order becomes: an `EmojiKeyListener` is returned unchanged, null returns null, a disabled helper returns the listener unchanged, a `NumberKeyListener` passes through as before, and anything else is wrapped. For an ordinary text key listener, the present code returns `new EmojiKeyListener(listener)` whether or not `setEnabled(false)` was called. With the change, the same call after `setEnabled(false)` returns the very same listener instance. After `setEnabled(true)` it is wrapped again. A `NumberKeyListener` comes back unchanged in every state, as it does today.

In `wrapInputConnection`, the public method still returns null for a null connection before reaching the delegate, so the delegate never sees null. Inside the delegate, an `EmojiInputConnection` is still returned as is. A disabled delegate now returns the connection it was given. Otherwise the connection is wrapped with the `EditText` and `EditorInfo` as before. For example, a plain connection from the framework gives an `EmojiInputConnection` under the present lines no matter what. Under the new lines, it gives the original connection while disabled.

One limit needs to be stated. The flag only affects objects handed out after the change. A key listener or input connection that was wrapped while enabled stays wrapped until the view asks again. In practice that means the owning view has to call `setKeyListener` again, or restart input, after toggling, so that the wrap methods run with the new state. That is the caller's decision and belongs in the documentation of `setEnabled`, not in logic here. The comment inside the delegate's `setEnabled` is now false, because more than the watcher changes. I rewrite it to say that the watcher is toggled and the state is recorded for the wrap methods, while the text listener and editable factory stay installed.

Nothing else changes for callers who never disable processing. The constructor, the null-check message, the `NumberKeyListener` pass-through and the idempotent handling of existing wrappers all stay the same. The one visible difference is for callers who call `setEnabled(false)`: they now get their objects back unwrapped, which is the behaviour the task asks for. They also gain `isEnabled()`.

A test should pin down several cases. A new helper reports `isEnabled()` as true and wraps a plain key listener into an `EmojiKeyListener`. After `setEnabled(false)`, `isEnabled()` is false, and both `wrapKeyListener` and `wrapInputConnection` return the identical objects they were passed. An existing `EmojiKeyListener` or `EmojiInputConnection` still comes back unchanged while disabled. A null key listener still yields null. After `setEnabled(true)`, plain objects are wrapped again. A `NumberKeyListener` is never wrapped in either state.

@@ -20,6 +20,8 @@
     private static class EnabledDelegate extends Delegate {
         private final EditText editText;
         private final EmojiTextWatcher watcher;
+        // Mirrors the last state passed to the watcher; the wrap methods consult it.
+        private boolean enabled = true;
 
         /**
          * alwaysUpdate goes to the watcher, where true keeps processing running even when
@@ -39,13 +41,24 @@
             if (inputConnection instanceof EmojiInputConnection) {
                 return inputConnection;
             }
+            // While processing is disabled the connection is handed back unwrapped.
+            if (!this.enabled) {
+                return inputConnection;
+            }
             return new EmojiInputConnection(this.editText, inputConnection, editorInfo);
         }
 
         @Override
         void setEnabled(boolean enabled) {
-            // Only the watcher is toggled; the text listener and editable factory stay installed.
+            // The watcher is toggled and the state is recorded for the wrap methods; the text
+            // listener and editable factory stay installed.
+            this.enabled = enabled;
             this.watcher.setEnabled(enabled);
+        }
+
+        @Override
+        boolean isEnabled() {
+            return this.enabled;
         }
 
         @Override
@@ -55,6 +68,10 @@
             }
             if (keyListener == null) {
                 return null;
+            }
+            // While processing is disabled the listener is handed back unwrapped.
+            if (!this.enabled) {
+                return keyListener;
             }
             // Number key listeners pass through unwrapped; every other non-null listener is
             // wrapped in an EmojiKeyListener.
@@ -71,6 +88,8 @@
         abstract InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo);
 
         abstract void setEnabled(boolean enabled);
+
+        abstract boolean isEnabled();
     }
 
     public EmojiEditTextHelper(EditText editText, boolean alwaysUpdate) {
@@ -90,7 +109,16 @@
         return this.delegate.wrapInputConnection(inputConnection, editorInfo);
     }
 
+    /**
+     * Turns emoji processing on or off. While off, wrapKeyListener and wrapInputConnection return
+     * what they are given; objects already wrapped stay wrapped, so the view has to request a new
+     * key listener or input connection for the change to reach them.
+     */
     public void setEnabled(boolean enabled) {
         this.delegate.setEnabled(enabled);
     }
+
+    public boolean isEnabled() {
+        return this.delegate.isEnabled();
+    }
 }
